When the stream button state in the detail header cannot be built, the error says too little. A failed lookup of Resources surfaces as whatever Koin throws, with no hint that the stream button needed it or what to check. A failure while the audio comment model is filled or read carries none of the duel's data. Both cases should surface as an IllegalStateException with a clear message and the original exception as its cause. A setup problem must stay distinguishable from a problem with one duel, whose message should give the inputs involved. Successful results must not change.

Today create fills an AudioCommentsStreamButtonModelImpl and passes it straight to createStreamButtonState through let. Nothing on that path handles an exception, so anything thrown reaches the caller as it was raised. The resources property is declared with by inject, which means the Koin lookup also runs inside this path, on first use. Two quite different failures therefore come out of the same call with no explanation from this class.

The first failure is a setup problem: Koin is not started, or Resources is not registered. The KDoc on resources already states that requirement, but whoever hits the failure sees only Koin's exception and has to work back to the stream button from the stack trace. The second failure belongs to one duel. Filling the model converts commonModel.startTime and compares the stage id, and reading it evaluates isVisible, isEnabled and text. If any of that throws, the exception does not say which stage, start time or canShowAudio value was involved.

I want to keep these two apart. A single try around everything in create would be shorter, but it would report a missing registration as a failure for a particular duel and send the reader to the wrong data. So create resolves Resources first, outside the try, and hands it to createStreamButtonState as a parameter. The order matters for another reason: the model's text probably comes from Resources too, so a missing registration could otherwise fail while the model is being read, before this class's own lookup and its message are reached.

For the lookup itself I replace by inject with by lazy around get<Resources>(), because the try has to sit where the resolution happens. It stays lazy, so constructing the factory before Koin is ready still works. A Kotlin lazy whose initializer throws stays uninitialized, so a later call tries again once Resources has been registered. The message asks the reader to check that Koin is started and Resources is registered, rather than claiming that one of them is the cause, since constructing Resources could also fail. The attached cause settles which it is.

Take a factory used before Resources is registered. Under the present lines create lets Koin's exception through unchanged. Under the new lines it throws an IllegalStateException starting with "Cannot resolve Resources for the stream button", with Koin's exception as the cause. Now take a duel with canShowAudio true, audio comments present, eventStageTypeId 2 and startTime 90, where reading the model throws. Today only the bare exception arrives. Afterwards the message ends with "canShowAudio=true, hasAudioComments=true, eventStageTypeId=2, startTime=90", again with the original attached. The start time is printed in seconds as it arrived, not as the converted 90000 ms, because the raw input is what someone would compare with the source data.

I report only whether audio comments exist, not their URL, since the message may end up in logs and the flag is enough to narrow the case. I considered returning a hidden button instead of throwing, but that would conceal a broken setup, and the state's colors come from the same Resources that may be missing. I catch Exception and not Throwable, so serious errors such as running out of memory pass through untouched.

The header factory calls create with the common model and a stream flag, and gets its default instance from the companion create. Both calls keep their signatures, and a successful call fills and maps the model as before. What does change is the exception type, so it still has to be checked that nothing upstream catches a Koin exception type from this call.

A test should call create without Resources registered and check the type, the message and the cause, then register Resources and confirm that the same factory succeeds. A second test should make the model fail, probably most easily through a CurrentTime that throws, and check that the four input values appear and the cause is the thrown exception. It should also confirm that this message does not mention resolving Resources, since that separation is the point.

@@ -17,7 +17,7 @@
 import eu.ralravik.multiplatform.ui.detail.header.streamButton.audioComments.AudioCommentsStreamButtonModelImpl
 
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 
 /**
  * currentTime is handed to the model impl, and the companion create builds the same default with
@@ -30,11 +30,22 @@
 
     /**
      * Koin resolves this lazily on first use, so Resources must be registered before a state is
-     * built.
+     * built. A failed lookup is rethrown with a message that says so, and is tried again on the
+     * next use.
      */
-    private val resources by inject<Resources>()
+    private val resources by lazy {
+        try {
+            get<Resources>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot resolve Resources for the stream button, " +
+                            "check that Koin is started and Resources is registered",
+                    e
+            )
+        }
+    }
 
-    private fun createStreamButtonState(model: StreamButtonModel) = StreamButtonViewState(
+    private fun createStreamButtonState(model: StreamButtonModel, resources: Resources) = StreamButtonViewState(
             isVisible = model.isVisible && model.text.isNotEmpty(),
             isEnabled = model.isEnabled,
             text = model.text,
@@ -58,7 +69,7 @@
      * the header state knows no playback, so isPlaying is false. The start time
      * is converted from seconds, so 90 becomes 90000 ms.
      */
-    fun create(commonModel: DuelDetailCommonModel, canShowAudio: Boolean) = AudioCommentsStreamButtonModelImpl(currentTime).apply {
+    private fun createModel(commonModel: DuelDetailCommonModel, canShowAudio: Boolean) = AudioCommentsStreamButtonModelImpl(currentTime).apply {
         val audioComments = commonModel.audioComments
 
         model = AudioCommentsModel(
@@ -68,5 +79,26 @@
                 isFinished = commonModel.eventStageTypeId == EventStageType.Finished.id,
                 eventStartTimeInMillis = DateTimeUtils.getMillisFromSeconds(commonModel.startTime)
         )
-    }.let { model -> createStreamButtonState(model) }
+    }
+
+    /**
+     * Builds the button state for one duel. A failure while the model is filled or read becomes an
+     * IllegalStateException that lists the inputs and keeps the original exception as its cause.
+     */
+    fun create(commonModel: DuelDetailCommonModel, canShowAudio: Boolean): StreamButtonViewState {
+        // Resolved outside the try, so a setup problem is not reported as a problem with this duel.
+        val buttonResources = resources
+
+        return try {
+            createStreamButtonState(createModel(commonModel, canShowAudio), buttonResources)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot build the stream button state: canShowAudio=$canShowAudio, " +
+                            "hasAudioComments=${commonModel.audioComments != null}, " +
+                            "eventStageTypeId=${commonModel.eventStageTypeId}, " +
+                            "startTime=${commonModel.startTime}",
+                    e
+            )
+        }
+    }
 }
